The restart callback keeps its captured arguments in three untyped fields whose meaning depends on `kind`, and the two kinds are told apart only by the bare numbers 0 and 1. Anyone who wants to inspect what an instance will re-run has to know the per-kind layout and cast the fields themselves. A wrong cast fails later as a ClassCastException that names two unrelated types.

Code outside the class should be able to:
- refer to the two kinds by name,
- ask which kind an instance is,
- read each captured argument with its real type.

Asking for an argument the instance does not hold should fail at once with a message that names the argument and both kinds.

Today the class captures everything needed to re-run one of two composables. The image constructor stores `kind` 0, and `firstValue`, `secondValue` and `thirdValue` hold a ColorValue, a ContentScale and an ImageContent. The checkbox constructor stores `kind` 1, and the same fields hold an Analytics, a Function1 and a CheckboxColors. `invoke` switches on `kind` and casts the three fields back to the types its branch expects. The class comment already says each field must hold what its kind's constructor stored.

That contract lives only in comments. The fields are public and typed as Object, so any other code that wants to know what will be re-run has to repeat the casts from `invoke`. The only way to tell the kinds apart is to compare `kind` against 0 or 1 by hand.

Take an instance built with the image constructor and suppose a caller wants the analytics object. Casting `firstValue` to Analytics throws a ClassCastException saying a ColorValue cannot be cast to Analytics. That error names two types but not the real mistake, which is asking an image callback for a checkbox argument. The bare numbers make the mistake easy to write and hard to review.

First, I want names for the two kinds. I will add public constants `KIND_IMAGE` and `KIND_CHECKBOX` with values 0 and 1, and use them in both constructors and in the `case` label of `invoke`. The values stay exactly 0 and 1, so anything that compares `kind` numerically today still gets the same answer. Because the constants are compile-time constants, `case KIND_IMAGE:` compiles as `case 0:` did.

The comment on the `kind` field and the comment above the `default` branch both mention the raw numbers. I will reword them to use the names, keeping the numbers in parentheses. The statement that any non-image kind falls into the checkbox branch stays true, so that comment keeps its meaning.

Second, I want typed read access:
- `isImage()` and `isCheckbox()` report which kind an instance is.
- `getColorValue()`, `getContentScale()` and `getImageContent()` return the image arguments.
- `getAnalytics()`, `getOnCheckedChange()` and `getCheckboxColors()` return the checkbox arguments.

Each getter checks the kind through one private helper and then performs the same cast `invoke` performs. The helper throws IllegalStateException when the kind does not match. I prefer throwing over returning null because a null would look like a legitimately captured null argument. The Modifier and the two flags are already typed public fields shared by both kinds, so they need no accessor.

I considered a different fix: splitting the class into two classes, or giving each kind its own typed fields. Either would remove the casts entirely, but it would change the public fields and the constructor-chosen layout that the class comment describes. Other code may depend on those, and the one-class-two-kinds shape is the point of this callback. So I leave the fields and both constructor signatures exactly as they are. `invoke` keeps reading the raw fields too, so its behaviour, including the `this.changed | 1` passed through `updateChangedFlags` and the unchanged `defaultMask`, does not move at all.

Examples with the new lines:
- Image instance, `getAnalytics()`: the helper sees `kind` 0 against the expected `KIND_CHECKBOX`. It throws "analytics is only captured for kind 1, but kind is 0".
- Same instance, `getContentScale()`: returns the ContentScale passed to the constructor. `isImage()` returns true and `isCheckbox()` returns false.
- Checkbox instance: `getOnCheckedChange()` returns the Function1 it was given, and `getImageContent()` throws "imageContent is only captured for kind 0, but kind is 1".

A few edge cases are worth noting:
- A constructor may have been given null for one of the object arguments. The getter then returns null without complaint, because the kind check passes and a cast of null succeeds. That matches what `invoke` would pass along.
- `isCheckbox()` compares against `KIND_CHECKBOX` exactly. `invoke`'s `default` branch accepts any non-image kind, but only the two constructors set `kind`, so the two views cannot disagree.
- `kind` is final, so the answers from the check methods never change over the life of an instance.

No import is needed. Every type the getters return is already imported for the constructors and `invoke`, and IllegalStateException comes from java.lang.

A test should build one instance of each kind and check:
- the predicates report the right kind;
- every matching getter returns the identical object passed to the constructor;
- every mismatched getter throws IllegalStateException with the expected text;
- `kind` equals the corresponding constant.

It is also worth checking that `invoke` still reaches the same composable per kind, so the switch from the literal to the constant in the `case` label is pinned down.

@@ -26,7 +26,16 @@
 import kotlin.Unit;
 
 public final class ImageContentLambda implements Function2 {
-    // 0 renders an image, 1 renders a checkbox
+    /**
+     * Value of kind set by the image constructor, which re-runs ImageContent.Renderer.render.
+     */
+    public static final int KIND_IMAGE = 0;
+    /**
+     * Value of kind set by the checkbox constructor, which re-runs BaseCheckBoxKt.Checkbox.
+     */
+    public static final int KIND_CHECKBOX = 1;
+
+    // KIND_IMAGE (0) renders an image, KIND_CHECKBOX (1) renders a checkbox
     public final int kind;
     /**
      * ColorValue for kind 0, Analytics for kind 1; secondValue is the ContentScale or the
@@ -45,7 +54,7 @@
     public final int defaultMask;
 
     public ImageContentLambda(Modifier modifier, ColorValue colorValue, boolean firstFlag, boolean secondFlag, ContentScale contentScale, ImageContent imageContent, int changed, int defaultMask) {
-        this.kind = 0;
+        this.kind = KIND_IMAGE;
         this.modifier = modifier;
         this.firstValue = colorValue;
         this.firstFlag = firstFlag;
@@ -67,7 +76,7 @@
         Composer composer = (Composer) composerArg;
         ((Integer) flagsArg).intValue();
         switch (kind) {
-            case 0:
+            case KIND_IMAGE:
                 ColorValue colorValue = (ColorValue) first;
                 ContentScale contentScale = (ContentScale) second;
                 ImageContent imageContent = (ImageContent) third;
@@ -76,8 +85,8 @@
                 ImageContent.Renderer.render(this.modifier, colorValue, this.firstFlag, this.secondFlag, contentScale, imageContent, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), defaults);
                 result = Unit.INSTANCE;
                 break;
-            // Any kind other than 0 lands here, and only the Analytics constructor sets another
-            // kind (1).
+            // Any kind other than KIND_IMAGE (0) lands here, and only the Analytics constructor
+            // sets another kind, KIND_CHECKBOX (1).
             default:
                 Analytics analytics = (Analytics) first;
                 Function1 function1 = (Function1) second;
@@ -90,7 +99,7 @@
     }
 
     public ImageContentLambda(Analytics analytics, boolean firstFlag, Function1 function1, Modifier modifier, CheckboxColors checkboxColors, boolean secondFlag, int changed, int defaultMask) {
-        this.kind = 1;
+        this.kind = KIND_CHECKBOX;
         this.firstValue = analytics;
         this.firstFlag = firstFlag;
         this.secondValue = function1;
@@ -100,4 +109,48 @@
         this.changed = changed;
         this.defaultMask = defaultMask;
     }
+
+    public boolean isImage() {
+        return kind == KIND_IMAGE;
+    }
+
+    public boolean isCheckbox() {
+        return kind == KIND_CHECKBOX;
+    }
+
+    public ColorValue getColorValue() {
+        requireKind(KIND_IMAGE, "colorValue");
+        return (ColorValue) firstValue;
+    }
+
+    public ContentScale getContentScale() {
+        requireKind(KIND_IMAGE, "contentScale");
+        return (ContentScale) secondValue;
+    }
+
+    public ImageContent getImageContent() {
+        requireKind(KIND_IMAGE, "imageContent");
+        return (ImageContent) thirdValue;
+    }
+
+    public Analytics getAnalytics() {
+        requireKind(KIND_CHECKBOX, "analytics");
+        return (Analytics) firstValue;
+    }
+
+    public Function1 getOnCheckedChange() {
+        requireKind(KIND_CHECKBOX, "onCheckedChange");
+        return (Function1) secondValue;
+    }
+
+    public CheckboxColors getCheckboxColors() {
+        requireKind(KIND_CHECKBOX, "checkboxColors");
+        return (CheckboxColors) thirdValue;
+    }
+
+    private void requireKind(int expected, String name) {
+        if (kind != expected) {
+            throw new IllegalStateException(name + " is only captured for kind " + expected + ", but kind is " + kind);
+        }
+    }
 }
